Unsaved choices in the channel time settings dialog are lost whenever the activity is recreated, for example when the device is rotated. The panel selection jumps back to the stored value, a local offset picked from the list disappears, and an open offset list simply vanishes. The user then has to redo the choice without noticing anything went wrong. The dialog should come back after recreation exactly as the user left it: same selected panel, same pending local offset, and the offset list still open if it was open. Leaving the dialog other than with OK should still discard the edits.

The activity edits two working copies, selectedLocalTimeShift and localTimeShift, and writes them to the channel only when OK is pressed. Both are filled in onCreate by copying from the Channel that was just loaded through the content resolver. The header comment states the intent: leaving any other way discards the edits. That holds for a deliberate exit, but it also happens when the system destroys and rebuilds the activity on its own.

On a configuration change such as rotation, Android destroys the instance and creates a new one. The new one runs onCreate again, reloads the channel from the provider using the channelId extra, and copies the stored values back into the working fields. Nothing the user chose survives. Nothing saved or restored instance state, so the framework has nothing to hand back for these fields.

Here is a concrete case. Say the channel is stored with selectedLocalTimeShift false and localTimeShift 0. The user taps the local panel and picks a list entry whose getShift() returns 2. The working fields now hold true and 2, and the local label shows that entry's label. After a rotation today, onCreate copies false and 0 back in, and onResume runs updateTimeShifts and updateBackground. The global panel gets the on style again and the local label falls back to the offset for 0. If the user then presses OK, onClickOkButton finds no difference and writes nothing, so the choice is lost without any sign.

The list dialog has a second problem. createLocalTimeshiftDialog builds a plain AlertDialog held in the dialog field, not a managed dialog, so the framework neither restores it nor tears it down. On rotation the old dialog belongs to a window that is going away. That leaks it, and the new instance shows no list at all. Since the dialog field exists partly so the item click can close it, it is also the right place to learn whether the list is open.

I will use the standard save and restore hooks. onSaveInstanceState writes the two working values and a flag saying whether the list dialog is showing, taken from dialog.isShowing(). onRestoreInstanceState reads them back. The keys are private string constants defined next to the fields. The bundle belongs only to this activity instance and never reaches the content provider, so no stored format changes.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it runs only when there is saved state, so onCreate keeps its current single job of loading the channel and copying its fields. Second, it runs after onStart and before onResume. The restored values therefore land before onResume calls updateTimeShifts and updateBackground, and the existing display path shows them without new view code. Reopening the dialog at that point also matches when the framework used to restore managed dialogs, which is safer than calling show() while onCreate is still setting up the window.

Reading uses getBoolean and getInt with the values already copied from the channel as defaults. A bundle missing a key then behaves exactly as today. One case is when the previous instance had no channel and so saved nothing.

The channel can be null. onCreate calls finish() when the load fails, and no layout is set. The framework normally skips the restore step for an activity that finished in onCreate. Still, onRestoreInstanceState returns early when channel is null, because reopening the dialog there would inflate a list for an activity that is closing. onSaveInstanceState writes the keys only when there is a channel, for the same reason.

For the dialog, I only record whether it is showing, not which row was visible. On restore I call createLocalTimeshiftDialog().show(), which builds a fresh list wired to the new instance. Its item click updates localTimeShift and the local label of the new instance, as today. A row picked after rotation lands in the right place, and the selection flag stays untouched as the existing comment promises.

To stop the leak, I add onDestroy to dismiss the dialog if there is one and clear the field before calling super. Order matters here. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. Dismissing in onDestroy does not erase that information. When the activity simply finishes, through OK or back, dismissing a dialog that is already gone is harmless. If it is still open somehow, dismissing it is what should happen anyway.

The edit-discarding behaviour for a real exit stays the same. onClickOkButton still writes only when something differs. A back press or a finish does not go through save and restore, so the next launch starts again from the stored channel. Edits survive only a recreation of the same dialog session. I will update the header comment to say so, and extend the comments on the working fields and the dialog field, since their current wording says nothing about state saving or onDestroy.

Callers are unaffected. ChannelScheduleActivity starts the activity with an intent carrying the channel id, and nothing about the intent changes. The existing test starts the activity through Host.start and calls onClickTypeLocalImage(null), which still builds and shows the list dialog as before. No public method changes signature.

A test should do three things. First, select the local panel, pick a list row, save the state into a Bundle, and check that the bundle carries true, the picked shift and the showing flag. Second, restore a fresh instance from that bundle and check that the local panel has the on style and the local label shows the picked offset, while the stored channel is unchanged until OK. Third, check that a restore with the flag set leaves a list dialog showing, and that a bundle without the keys gives the values from the stored channel, as today.

@@ -4,7 +4,9 @@
  * copied from the Channel. onResume and each click show them through updateTimeShifts and
  * updateBackground. They are written to the content provider only when OK is pressed and something
  * differs, so leaving any other way discards the edits. A list dialog of TimeZoneOffset entries
- * sets the local value.
+ * sets the local value. When the system recreates the activity, for example on rotation, the
+ * edited fields and whether the list dialog was open are carried over through the saved instance
+ * state, so the dialog comes back as the user left it.
  */
 package com.belsanor.mobile.tvbox.ui;
 
@@ -28,7 +30,16 @@
 public class TimeSettingsDialogActivity extends Activity {
 
     /**
+     * Keys for the working copies and the list dialog's visibility in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOCAL_TIME_SHIFT = "selectedLocalTimeShift";
+    private static final String STATE_LOCAL_TIME_SHIFT = "localTimeShift";
+    private static final String STATE_LOCAL_DIALOG_SHOWING = "localTimeShiftDialogShowing";
+
+    /**
      * Working copies of the channel's fields; the Channel itself changes only in onClickOkButton.
+     * They are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+     * recreation of the activity keeps them.
      */
     private boolean selectedLocalTimeShift;
     private int localTimeShift;
@@ -37,7 +48,8 @@
 
     /**
      * The latest local shift dialog, kept so that opening another dismisses the old one and so
-     * that the item click can close it.
+     * that the item click can close it. Whether it is showing is saved with the instance state,
+     * and onDestroy dismisses it so that it does not outlive the activity's window.
      */
     private Dialog dialog = null;
 
@@ -64,17 +76,60 @@
             // Stretches the window to full width, with the height following the content.
             getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+            // Edits kept from before a recreation replace these in onRestoreInstanceState.
             selectedLocalTimeShift = channel.selectedLocalTimeShift;
             localTimeShift = channel.localTimeShift;
         }
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing was set up when the channel could not be loaded.
+        if (channel == null) {
+            return;
+        }
+
+        // Falls back to the values copied from the channel in onCreate when a key is missing.
+        selectedLocalTimeShift = savedInstanceState.getBoolean(STATE_SELECTED_LOCAL_TIME_SHIFT, selectedLocalTimeShift);
+        localTimeShift = savedInstanceState.getInt(STATE_LOCAL_TIME_SHIFT, localTimeShift);
+
+        // The old list dialog went away with the previous instance; a fresh one takes its place.
+        if (savedInstanceState.getBoolean(STATE_LOCAL_DIALOG_SHOWING, false)) {
+            createLocalTimeshiftDialog().show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         updateTimeShifts();
         updateBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the working copies are kept; the channel itself is reloaded from the intent.
+        if (channel != null) {
+            outState.putBoolean(STATE_SELECTED_LOCAL_TIME_SHIFT, selectedLocalTimeShift);
+            outState.putInt(STATE_LOCAL_TIME_SHIFT, localTimeShift);
+            outState.putBoolean(STATE_LOCAL_DIALOG_SHOWING, (dialog != null) && dialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the dialog's visibility has already been recorded.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        super.onDestroy();
     }
 
     public void onClickTypeLocalImage(View v) {
